Creating the context index wizard also opens it: the constructor does not return until the dialog has been built, its data loaded and the dialog run. A caller that wants the wizard prepared beforehand and shown at a moment of its own choosing has no way to ask for that. Callers should be able to build the wizard without showing it and open it later, once, with its data loaded at that point. They should also be able to tell whether it has been opened; a second opening should be refused clearly. Code that passes only a state must behave as today.

The constructor of CreateContextIndexWizard takes a state, stores it in m_state and calls run. That private method creates the dialog on the browser's main frame, adds the pages, calls load on the data page and ends with m_wDialog.runDialog(). So the expression that creates the wizard is also the one that shows it, and nothing between the two is open to a caller.

The cause is simply that two jobs share one method. Building the dialog and its pages is preparation; loading the data page and running the dialog is the act of opening. Because run is private and the constructor always calls it, a caller cannot have the first without the second, nor hold a reference to the wizard before runDialog has been reached and has returned.

I want to split along that line. The building half keeps the body of run up to and including the finish page, under the name buildWizardDialog, since it no longer runs anything. The opening half becomes a public method, openWizard, holding the load call and the runDialog call in the same order as now. The split falls at the end of the present method, so the order in which the pages are added is untouched.

The choice itself belongs on the constructor, as a second parameter named openNow. The existing one-argument constructor delegates with true. The browser frame creates this wizard with a new CreateContextIndexState(context, conn) and keeps no reference to the result, so it relies entirely on the constructor doing the opening. That line has to go on compiling and meaning what it means now, which rules out simply dropping the call from the constructor.

I consider a setter instead, and it does not work: by the time a caller has an object to call it on, the constructor has already run the dialog. Putting the flag on the shared state would be possible, but that object is what the pages share, and when to open the window is not something any page needs to know. A static factory would still need a constructor that does not open, so it adds a layer without removing anything.

Where load goes is the one real design question. If it stayed in the building half, a wizard prepared early would show whatever the data page read at that time, however long ago that was. The wizard is probably offering database tables, which can change in the meantime. Loading inside openWizard means the page is filled just before the dialog runs. It also keeps the present guarantee that the dialog opens with the data page already loaded.

Take a state s and the call new CreateContextIndexWizard(s). Under the present lines, run builds the dialog, adds the pages, calls load, then calls runDialog, and the constructor returns after that. Under the new lines the one-argument constructor passes true, buildWizardDialog does the building, openWizard calls load and then runDialog, and the constructor returns. The sequence of calls on the dialog and the pages is the same; the only extra steps are the test of openNow and a private boolean being checked before load and set between load and runDialog.

Now take new CreateContextIndexWizard(s, false). Today there is no such constructor, so the call does not compile. With the new one the pages are built, neither load nor runDialog is called, and the caller gets the wizard back with hasBeenOpened() returning false. A later openWizard() loads the data page and runs the dialog, and hasBeenOpened() returns true from the moment the dialog starts to run.

Opening twice needs an answer, because a public method can be called again, and also because a wizard made with one argument has already been opened by the time its owner could call openWizard. I do not want to promise that a dialog that has been finished or cancelled can be run again with the same pages and state; probably it would come back with the previous answers in it. So openWizard refuses with an IllegalStateException whose message says the context index wizard has already been opened. hasBeenOpened lets a caller holding a prepared wizard decide whether it needs a fresh one.

The point at which the flag is set matters. I set it after load and before runDialog. If load throws, nothing has been shown, so the wizard does not count as opened and the caller may try again. If runDialog blocks while the dialog is up, which is probable for a wizard like this, a second call arriving in the meantime already finds the flag true and is refused. Setting it after runDialog would leave exactly that window uncovered.

Exceptions keep their routes. The try and catch in the constructor still wrap both halves, so with openNow true a failure in building or opening reaches whoever creates the wizard, unchanged. With false, only building failures come from the constructor, and failures from loading or running come from openWizard, which declares throws Exception just as run does. The comments that speak of run have to follow: the one at the top of the file, the one on m_state and the one beside the catch.

There are two things a caller of the deferred form should know, and I put them in the comments. The parent frame is picked up when the dialog is constructed, so the main frame has to exist at building time, not merely at opening time. And the dialog is stored on the state during building, so each prepared wizard needs a state of its own; two wizards built on one state would leave that state holding the later dialog. Neither is new behaviour, but the gap between building and opening makes both easier to run into.

A test should pin down the order and the count of calls more than the look of the dialog. With one argument, load comes once and before runDialog. With openNow false, neither has happened when the constructor returns, and both happen once in that order on openWizard. A second openWizard must throw IllegalStateException without loading again, since the check comes first. A load that throws should leave hasBeenOpened() false. Doing this without a display needs stand-ins for the dialog and the data page, and how easily those can be supplied still has to be checked.

I leave alone the case of a prepared wizard that is never opened. The dialog then exists without having been run, and whether it needs explicit disposal depends on DM4JWizardDialog, which has to be checked before any promise is made about it. The existing path goes straight on to opening and so meets this only when an exception stops it before runDialog. Dialog size and titles are separate questions too, and I keep them out so that the one thing that changes is who decides when the wizard appears.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the wizard that creates a context index as a transformation. It has welcome,
  * data, table-name, column and finish pages, all sharing one CreateContextIndexState. The
- * constructor calls run, which creates the dialog on the browser's main frame and stores it on the
- * state. run then adds the pages in order, loads the data page, and finally runs the dialog. Any
- * exception from building the dialog reaches the caller of the constructor.
+ * constructor calls buildWizardDialog, which creates the dialog on the browser's main frame, stores
+ * it on the state and adds the pages in order. openWizard then loads the data page and finally runs
+ * the dialog. Given only a state, the constructor calls openWizard itself; with openNow false it
+ * leaves that call to the caller, who can build the wizard early and open it once, later. Any
+ * exception from building the dialog reaches the caller of the constructor, and any exception from
+ * opening it reaches whoever opened it.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -30,7 +33,7 @@
       "transform_split.gif";
 
   /**
-   * Shared by every page and handed the dialog in run.
+   * Shared by every page and handed the dialog in buildWizardDialog.
    */
   CreateContextIndexState        m_state;
   DM4JWizardDialog           m_wDialog;
@@ -43,27 +46,59 @@
   ImageWizardPage          m_FinishPage;
 
   /**
+   * True from the moment the dialog starts to run. A wizard is opened at most once.
+   */
+  private boolean          m_opened = false;
+
+  /**
    * Identifier passed to the welcome page together with its content.
    */
   static final String    g_skipNextTimeID = "TRANSFORMCONTEXTINDEX";
 
   /**
-   * constructor
-   *
+   * constructor that builds the wizard and opens it at once
+   *
+   * @param state shared by every page of the wizard
+   * @throws Exception if the wizard cannot be built or opened
    **/
   public CreateContextIndexWizard(
                       CreateContextIndexState state) throws Exception
   {
+    this(state, true);
+  }
+
+
+  /**
+   * constructor that lets the caller choose when the wizard opens
+   *
+   * With openNow false the dialog and its pages are built, but the data page is not loaded and
+   * the dialog is not run until the caller calls openWizard. The main frame must already exist,
+   * since it becomes the parent of the dialog here. The state keeps the dialog of the wizard
+   * built on it, so every wizard needs a state of its own.
+   *
+   * @param state shared by every page of the wizard
+   * @param openNow true to open the wizard before returning, false to only build it
+   * @throws Exception if the wizard cannot be built or, with openNow true, opened
+   **/
+  public CreateContextIndexWizard(
+                      CreateContextIndexState state,
+                      boolean openNow) throws Exception
+  {
     super(state,
           LEFT_IMAGE_OF_WIZARD);
 
-    // The catch rethrows unchanged, so a failure in run still reaches the caller.
+    // The catch rethrows unchanged, so a failure to build or open still reaches the caller.
     try
     {
       m_state = state;
 
-      // The whole dialog is built and run from inside the constructor.
-      run();
+      buildWizardDialog();
+
+      // Otherwise the caller opens the wizard later through openWizard.
+      if (openNow)
+      {
+        openWizard();
+      }
     }
     catch(Exception e)
     {
@@ -73,10 +108,10 @@
 
 
   /**
-   * run
+   * creates the wizard dialog and adds the pages, without loading data or showing anything
    * @throws Exception
    */
-  private void run() throws Exception
+  private void buildWizardDialog() throws Exception
   {
     // create the wizard dialog
     m_wDialog = new DM4JWizardDialog(this,BrowserFrame.getMainFrame(),
@@ -121,11 +156,44 @@
         "CONTEXTINDEX_FINISH_STEP_DESCRIPTION");
     addPage(m_FinishPage);
 
+    // The data page is loaded in openWizard, so a wizard built early does not open with old data.
+  }
+
+
+  /**
+   * loads the data page and runs the wizard dialog
+   *
+   * Needed only for a wizard that was built with openNow false. If loading the data page fails,
+   * the wizard does not count as opened and the call may be repeated.
+   *
+   * @throws IllegalStateException if the wizard has already been opened
+   * @throws Exception if the data page cannot be loaded or the dialog fails
+   */
+  public void openWizard() throws Exception
+  {
+    if (m_opened)
+    {
+      throw new IllegalStateException("The context index wizard has already been opened.");
+    }
+
     ((CreateContextIndexDataPage)m_DataPage).load();
+
+    // Set before the dialog runs, so a call made while it is showing is refused as well.
+    m_opened = true;
 
     // Runs only after every page is added and the data page is loaded, so the dialog opens with
     // the data page already filled.
     m_wDialog.runDialog();
+  }
+
+
+  /**
+   * tells whether the wizard dialog has been run, and so cannot be opened again
+   * @return true once the dialog has started to run, false while the wizard is only built
+   */
+  public boolean hasBeenOpened()
+  {
+    return m_opened;
   }
 
 
